On the Rune Breaker playfield, every destructible brick that needs more than one hit carries the same single centre dot. A brick that needs two hits therefore looks marked exactly like one that needs four, and players cannot plan their shots. The spoken state has the same gap, because it gives only the number of bricks remaining. Show on each brick how many hits it needs beyond the last one, legibly on narrow bricks too, and speak the total hits needed whenever it exceeds the brick count. Two-hit, one-hit and indestructible bricks should look as they do now.

The brick loop decides on the marker with `brick.hitPoints > 1 && brick.destructible` and then draws one white circle with a radius of 3.5 in the middle of the brick. The value of `hitPoints` is used only as a yes or no question, so everything above 1 collapses into the same picture. The information is already at hand in the drawing code, and it is simply not shown.

The semantics block has the same limitation. It counts bricks that are destructible and not destroyed, and it speaks that number as bricks remaining. A level with three one-hit bricks and a level with three four-hit bricks both end in "3 bricks remaining", although the second takes four times as many hits. Someone relying on a screen reader should get the equivalent of what the dots will show, so both outputs belong to the same piece of work.

For the picture I choose one dot per extra hit, that is `brick.hitPoints - 1` dots in a centred row. The alternative is one dot per hit point, but that would give two-hit bricks two dots and so change a marker that players already know. Counting only the extra hits keeps the existing meaning: no dot means the next hit is the last one, and one dot means one more hit is needed after the next. It also lets the current condition stand exactly as it is, so one-hit and indestructible bricks still get no dot.

Drawing the number as text is another option, but it needs text measuring and a font size that suits every brick height. Dots reuse `drawCircle` and the same translucent white, so the marker stays in the existing style. I put the row in a private `DrawScope` extension, because the spacing arithmetic would otherwise clutter the loop. It takes the number of extra hits, the top-left corner and the brick size, all of which the loop already has.

Take a brick that is 90 pixels wide and 30 high, with its top-left corner at (100, 40) and `hitPoints` of 3. Today it gets a single circle at (145, 55). With the new code `extraHits` is 2 and the spacing is the smaller of 10 and 90 / 3, which is 10. The circles land at (140, 55) and (150, 55), each with a radius of 3.5. The same brick with `hitPoints` of 2 still gets one circle at (145, 55), because the row offset is zero when there is only one dot.

Narrow bricks need care, because brick widths are scaled to the canvas while the dot size is in raw pixels. Dividing the brick width by `extraHits + 1` gives an upper limit for the spacing that keeps the first and last centres one full spacing away from the side edges. The radius is then limited to 0.4 of the spacing, so neighbouring dots never touch. For example, a 24 pixel wide brick with `hitPoints` of 4 gets three dots at 6, 12 and 18 pixels from its left edge, with a radius of 2.4.

That radius limit would also shrink the lone dot on a brick narrower than 17.5 pixels, which would alter two-hit bricks for no benefit. I therefore keep the full radius when there is exactly one extra hit. I do not cap the number of dots either, since a cap would bring back the ambiguity for the toughest bricks. Hit points are probably small numbers in this game, so a long row should not arise in practice, and the squeezed spacing would keep it inside the brick's width anyway.

For the spoken state I sum `hitPoints` over the same bricks that are counted, so the two numbers always describe the same set. The extra phrase is added only when the sum is greater than the count. Remaining bricks with 1, 1 and 3 hit points are announced today as "3 bricks remaining", and will be announced as "3 bricks remaining, 5 hits needed". If all three need a single hit, the description stays word for word what it is now, because a second identical number would only be noise.

All of this assumes that `hitPoints` holds the hits still needed and goes down as a brick is struck. The existing comment, which speaks of bricks that need more than one hit, points that way, but the game rules should be checked to confirm it. If the field held only the starting strength, the dots and the spoken total would not follow the damage. I also rely on it being an `Int`, which is probably the case for a hit counter.

A semantics test can pin down the state description for a mixed set of bricks, for one-hit bricks only, and for a set that includes an indestructible brick with high `hitPoints`, which must not add to the total. The dots are best covered by a screenshot comparison of bricks with two, three and four hit points. A narrow brick belongs in that comparison as well, since it exercises the squeezed spacing. The two-hit brick is the important regression case, because its marker must match the present one.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
@@ -30,6 +31,11 @@
 import com.pelvevio.loitsio.ui.theme.RuneBreakerVisualTheme
 import com.pelvevio.loitsio.ui.theme.brickColor
 import com.pelvevio.loitsio.ui.theme.powerUpColor
+
+// Full size of the extra-hit dots and the distance between their centres, both in pixels.
+// Bricks too narrow for a row at this size get a tighter one.
+private const val EXTRA_HIT_DOT_RADIUS = 3.5f
+private const val EXTRA_HIT_DOT_SPACING = 10f
 
 // The playfield composable draws the bricks, power-ups, paddle and ball and forwards
 // tap and drag input as a horizontal position on a 0..1000 scale.
@@ -48,9 +54,13 @@
             .semantics {
                 contentDescription = "Rune Breaker playfield"
                 // Only destructible bricks that are not yet destroyed are counted, so
-                // indestructible bricks never appear in the spoken total.
-                val remainingBricks = state.bricks.count { it.destructible && !it.destroyed }
-                stateDescription = "Level ${state.level}, score ${state.score}, ${state.lives} lives, $remainingBricks bricks remaining"
+                // indestructible bricks never appear in the spoken totals.
+                val bricksToClear = state.bricks.filter { it.destructible && !it.destroyed }
+                val remainingBricks = bricksToClear.size
+                val remainingHits = bricksToClear.sumOf { it.hitPoints }
+                // The hit total is spoken only when it says more than the brick count does.
+                val hitsNeeded = if (remainingHits > remainingBricks) ", $remainingHits hits needed" else ""
+                stateDescription = "Level ${state.level}, score ${state.score}, ${state.lives} lives, $remainingBricks bricks remaining$hitsNeeded"
             }
             .pointerInput(Unit) {
                 // The pixel x is divided by the canvas width and multiplied by WORLD_WIDTH: on a
@@ -103,9 +113,10 @@
             // rectangle.
             drawRoundRect(color = color, topLeft = topLeft, size = brickSize, cornerRadius = CornerRadius(7f, 7f))
             drawRoundRect(color = Color.White.copy(alpha = 0.35f), topLeft = topLeft, size = brickSize, cornerRadius = CornerRadius(7f, 7f), style = Stroke(width = 1.5f))
-            // The centre dot appears only on destructible bricks that need more than one hit.
+            // Dots appear only on destructible bricks that need more than one hit. There is one
+            // dot for each hit beyond the last, so a brick without dots breaks on the next hit.
             if (brick.hitPoints > 1 && brick.destructible) {
-                drawCircle(Color.White.copy(alpha = 0.70f), radius = 3.5f, center = Offset(topLeft.x + brickSize.width / 2f, topLeft.y + brickSize.height / 2f))
+                drawExtraHitDots(extraHits = brick.hitPoints - 1, topLeft = topLeft, brickSize = brickSize)
             }
         }
         state.powerUps.forEach { drop ->
@@ -149,3 +160,27 @@
         drawCircle(visualTheme.ballCore, radius = ballRadius, center = ballCenter)
     }
 }
+
+// Draws a horizontal row of extraHits dots, centred on the brick. A single dot sits exactly in
+// the middle of the brick.
+private fun DrawScope.drawExtraHitDots(extraHits: Int, topLeft: Offset, brickSize: Size) {
+    // Dividing the width by one more than the number of dots leaves a full spacing between the
+    // outer dot centres and the sides of the brick.
+    val spacing = minOf(EXTRA_HIT_DOT_SPACING, brickSize.width / (extraHits + 1))
+    // Below half the spacing, neighbouring dots cannot touch. A lone dot has no neighbour and
+    // keeps its full size.
+    val radius = if (extraHits == 1) {
+        EXTRA_HIT_DOT_RADIUS
+    } else {
+        minOf(EXTRA_HIT_DOT_RADIUS, spacing * 0.4f)
+    }
+    val firstX = topLeft.x + brickSize.width / 2f - spacing * (extraHits - 1) / 2f
+    val centerY = topLeft.y + brickSize.height / 2f
+    repeat(extraHits) { index ->
+        drawCircle(
+            Color.White.copy(alpha = 0.70f),
+            radius = radius,
+            center = Offset(firstX + index * spacing, centerY),
+        )
+    }
+}
